The categories screen gives no sign that anything is happening while categories are still being fetched. The adapter's refresh method already accepts a loading flag, but it ignores it. During a fetch the list therefore stays blank, and a user cannot tell "still loading" apart from "no categories".

While a load is running and there is nothing to show yet, the list should display a handful of neutral placeholder rows. These rows have no title, show the placeholder image and do nothing when tapped. Real rows should replace them once categories arrive or loading ends. It should also be possible to switch the loading state on and off without passing a new list.

Today `setCategories(List<Category> categories, boolean isLoading)` takes a loading flag and never reads it. The body clears the internal list, copies the new items in, computes an unused `size` and calls `notifyDataSetChanged()`. `getItemCount()` returns `categories.size()`, so an empty list gives an empty RecyclerView whatever the caller says about loading. The parameter is there, so someone clearly meant the adapter to react to it. Wiring it up is the natural next step, not a new concept imposed on the class.

The simplest outcome that a user notices is placeholder rows. When the adapter is loading and has no categories, it reports a fixed number of rows instead of zero. Each of those rows is bound as a blank entry rather than from a `Category`. I am keeping the number as a private constant, `PLACEHOLDER_COUNT = 6`. That is enough to suggest a list without pretending to know how many categories will come back.

I could drive this through the `ShimmerFrameLayout` field the holder declares. But the holder never touches that field today. Starting or stopping its animation would mean calling methods the file does not use yet, and their names depend on the library version. So placeholders are built only from what the row already uses: the title `TextView`, the icon `ImageView` with its `rounded_corner` background and `category_placeholder` drawable, and the `ll_category` click target. A shimmer effect can be layered on later without changing the rule for when placeholders appear.

That rule is `isLoading && categories.isEmpty()`. It lives in one private helper, so that `getItemCount()` and `onBindViewHolder()` cannot disagree. I deliberately do not hide real items while loading. A pull-to-refresh style call with existing content and `isLoading` true should keep showing that content rather than flashing back to blanks. Placeholders only fill a list that would otherwise be empty.

Some example values make this concrete. Take `setCategories(emptyList, true)`. With the present lines, `getItemCount()` returns 0 and the screen is blank. With the new lines it returns 6, and each position is bound as a placeholder. For `setCategories(listOfThree, true)`, both versions return 3 and bind the three categories. For `setCategories(listOfThree, false)` or `setCategories(emptyList, false)`, nothing changes: 3 and 0 respectively.

The loading state is stored in a new private `isLoading` field. It defaults to false, so an adapter fresh from the constructor behaves exactly as now. `setCategories` assigns the field before replacing the items, so the single `notifyDataSetChanged()` it already makes covers both changes. The fragment always calls `setCategories(categories, false)`, and it builds the adapter through the unchanged four-argument constructor. Its behaviour is therefore identical to today.

I also add a `setLoading(boolean)` method. The typical flow is to mark the list as loading when a fetch starts, before any data is at hand. Forcing callers to invent an empty list just to flip the flag would be awkward. The method returns early when the state does not change. It only calls `notifyDataSetChanged()` when the item list is empty, because only then does the visible content differ between loading and not loading. A small `isLoading()` getter lets a caller ask the adapter instead of keeping a duplicate flag.

Binding a placeholder needs care because rows are recycled. A holder that previously showed a real category may still have a Picasso request in flight. If that request completes after the holder becomes a placeholder, it would paint a real image into a blank row. The new `bindPlaceholder()` therefore cancels any pending request on the icon before setting the placeholder drawable. `picasso` is static and assigned only in the constructor's non-null branch, so it can be null when an adapter was built with a null list. The cancel call is guarded for that case; the rest of the placeholder binding does not need Picasso.

The placeholder also clears the title to an empty string. It removes the click listener and sets `ll_category` non-clickable, so a tap neither fires `onCategoryClick` nor shows touch feedback. Clearing the listener alone would not do: `setOnClickListener` makes a view clickable even when given null. That is why the explicit `setClickable(false)` follows it.

Going the other way is already handled by the existing `bind`. It calls `ll_category.setOnClickListener(...)` with a real listener on every bind, and that makes the view clickable again. It also re-applies the `rounded_corner` background. A category with a null image URL keeps whatever image the view holds, which after a placeholder is `category_placeholder` — the sensible fallback anyway. A category with an empty name keeps the previous title, which after a placeholder is now empty rather than some stale name. I only extend the existing comment on the click listener to say it also restores clickability after a placeholder, since that is now part of why it is reassigned.

A few comments become incomplete and need updating. The doc comment on `picasso` says bind uses it whenever a row has an image URL; it should mention the placeholder path's use for cancelling. The class header describes `setCategories` as simply replacing contents; it should mention the loading placeholders. The doc on `setCategories` should say what `isLoading` now does. The unused `size` local stays as it is, because removing it is not part of this feature.

The adapter calls `setHasStableIds(true)` and, in the lines I touch, does not supply per-position ids. Switching between placeholder rows and real rows always goes through `notifyDataSetChanged()`, so the RecyclerView rebinds every visible holder. No partial-change animation tries to match placeholder positions to category positions. I keep a single view type, because placeholders use the same layout, and a second type would only add inflation cost.

One subtle case: `setCategories` with an empty list and `isLoading` true, followed later by `setCategories(emptyList, false)`. The adapter moves from six placeholders to zero rows, which is the honest "nothing found" state. Another is `setLoading(true)` on an adapter that already shows items. The flag is recorded, but nothing is redrawn, because the item list is not empty. If those items are later replaced with an empty list while the flag is still set, placeholders appear, which matches "loading with nothing to show".

Tests should pin down the counting rule. An adapter with an empty list reports 0 by default, 6 after `setLoading(true)` and 0 again after `setLoading(false)`. With three items it reports 3 regardless of the flag. `setCategories(list, true)` must both store the items and set the flag. A bound placeholder row should have an empty title, be non-clickable and never call the listener. A row bound with a real category after having been a placeholder should be clickable and deliver that category.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows categories, each row with a name and an image loaded through
  * Picasso, and passes clicks to a CategoryClickListener. The adapter keeps its own copy of the
- * list; setCategories replaces the contents and redraws every row. The Picasso instance is static
- * so that the static view holder can reach it.
+ * list; setCategories replaces the contents and redraws every row. While a load is in progress and
+ * there is nothing to show yet, a fixed number of placeholder rows fill the list instead. The
+ * Picasso instance is static so that the static view holder can reach it.
  */
 package alraro.esaad.ae.esaad_alraro.ui.categories;
 
@@ -35,9 +36,14 @@
 
     /**
      * Set only by the constructor, and only when a non-null list is passed; bind uses it whenever
-     * a row has an image URL.
+     * a row has an image URL, and bindPlaceholder uses it, when set, to cancel a pending load on a
+     * reused row.
      */
     private static Picasso picasso;
+    /**
+     * Number of placeholder rows shown while loading with no categories to show.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
     /**
      * Items are copied into this list, so later changes to the caller's list show only after
      * setCategories.
@@ -45,6 +51,10 @@
     private final List<Category> categories = new ArrayList<>();
     private Context context;
     private CategoryClickListener listener;
+    /**
+     * Whether a load is in progress; false until setCategories or setLoading says otherwise.
+     */
+    private boolean isLoading;
     public boolean hasLoaded;
 
     /**
@@ -67,22 +77,54 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return showsPlaceholders() ? PLACEHOLDER_COUNT : categories.size();
+    }
+
+    /**
+     * True while a load is in progress and there is no category to show yet.
+     */
+    private boolean showsPlaceholders() {
+        return isLoading && categories.isEmpty();
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
+        if (showsPlaceholders()) {
+            categoryViewHolder.bindPlaceholder();
+            return;
+        }
         categoryViewHolder.bind(context, categories.get(i), listener);
     }
 
     /**
-     * Replaces all items and refreshes every row; the list passed in must be non-null.
+     * Replaces all items and refreshes every row; the list passed in must be non-null. When
+     * isLoading is true and the list is empty, placeholder rows are shown until a later call
+     * brings categories or ends the loading state.
      */
     public void setCategories(List<Category> categories, boolean isLoading) {
+        this.isLoading = isLoading;
         this.categories.clear();
         this.categories.addAll(categories);
         int size = categories.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the loading state without replacing the items. Only an empty adapter changes what it
+     * shows: placeholder rows appear when loading starts and go away when it ends.
+     */
+    public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
+        this.isLoading = isLoading;
+        if (categories.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +150,23 @@
             // ButterKnife fills the annotated fields through the
             // AdapterCategory$CategoryViewHolder_ViewBinding class.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows an empty row while categories are loading: no title, the placeholder image and no
+         * click handling. A pending image load from an earlier bind is cancelled so that it cannot
+         * replace the placeholder later.
+         */
+        void bindPlaceholder() {
+            tvTitle.setText("");
+            ivCategoryIcon.setBackgroundResource(R.drawable.rounded_corner);
+            if (picasso != null) {
+                picasso.cancelRequest(ivCategoryIcon);
+            }
+            ivCategoryIcon.setImageResource(R.drawable.category_placeholder);
+            // setOnClickListener(null) still leaves the view clickable, so turn that off as well.
+            ll_category.setOnClickListener(null);
+            ll_category.setClickable(false);
         }
 
         void bind(final Context context, final Category category, final CategoryClickListener listener) {
@@ -125,7 +184,8 @@
                request.into(ivCategoryIcon);
            }
             // The click listener is set again on each bind so that it refers to the category now
-            // shown in this row.
+            // shown in this row; setting it also makes a row that showed a placeholder clickable
+            // again.
             ll_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
